When the tag fetch for a preview card fails, the card is stuck for good. The spinner disappears, only the entity name remains, and neither the card nor the attribution responds to taps. The only way to recover is for the pager to rebuild the card.

A failed card should let the user try again by tapping it. The spinner should reappear while the new attempt runs, and a successful retry should fill the card exactly as a first-time success does. Repeated taps while an attempt is running must not start extra requests.

Today `init()` does everything in one pass. It looks up the spinner, title, attribution and cover views into local final variables, sets the entity name from `mTag`, and fires a single `GetHashTagById` for `mTag.id`. The anonymous `AsyncResponse` captures those locals. `processFinish` hides the spinner, fills the title, attribution host and first thumbnail, and installs the two click listeners. `processCancel` only hides the spinner, and the comment above it says plainly that on failure the card and attribution get no click handlers. There is no second chance. The request lives inside `init()`, which the constructor calls once, so a card whose fetch was cancelled stays inert until it is rebuilt.

The root cause is structural. The request and the view references it needs are tied to a single call of `init()`, and nothing can issue the request again. To make a retry possible, the request has to become something callable more than once. The view lookups then have to survive beyond `init()`, so I move the spinner, title, attribution and cover references into fields (`mSpinner`, `mTitle`, `mAttribution`, `mCoverPhoto`). `init()` keeps the lookups and the entity name, then hands off to a new private `loadTag()` that owns the request.

`loadTag()` makes the spinner visible before starting the request. On the first call this is harmless, since the spinner is presumably visible by default in the layout: `processFinish` and `processCancel` hide it, and nothing in this class ever shows it. On a retry it is essential, because the failed attempt left it `GONE`. The success callback stays as it is, apart from using the fields instead of the captured locals. It still takes title, host, thumbnail and both listeners from `result`, so the comment about fields coming from the response stays true.

On failure, `processCancel` still hides the spinner and still leaves the attribution without a listener. In addition, it gives `mRoot` a click listener that simply calls `loadTag()` again. If the retry succeeds, `processFinish` overwrites that listener with the detail-opening one, so the card ends up just as if the first attempt had worked. If it fails again, the retry listener is set anew and the user can keep trying. I rewrite the comment on `processCancel` to match, because "the card gets no click handlers" will no longer be true.

Double taps need care. Without a guard, two quick taps on a failed card would start two requests, and both responses would write into the same views. A `mLoading` flag handles this: it is set when a request starts and cleared at the top of both callbacks, and `loadTag()` returns early while it is set. I prefer this to removing the listener inside `onClick`. Calling `setOnClickListener(null)` still leaves the view clickable, and the flag also covers any other path that might call `loadTag()` later. The callbacks already touch views directly, so they presumably run on the UI thread, and a plain boolean field is enough.

The file itself suggests two other approaches. One is to fall back to `mTag`'s own title, attribution and cover when the fetch fails. I reject it because the class deliberately trusts only the fetched tag; the tag handed to the card is probably a lighter map-level object, and opening the detail screen with it could show incomplete data. The other is retrying automatically in `processCancel`. Nothing here schedules work or limits attempts, though, and a persistent failure such as no network would loop requests in the background for every card in the pager. A user-driven retry keeps request volume tied to intent. I also add no error text, because I can rely on no string resource for it. The card keeps showing the entity name, which is what it shows on failure today.

Take a tag whose first `GetHashTagById` call ends in `processCancel`. Under the present lines the spinner goes, the title and attribution stay empty, and tapping the card does nothing for as long as the page lives. Under the new lines the same failure hides the spinner and makes the card tappable. A tap shows the spinner again and issues a second request for the same `mTag.id`. If that request returns a tag, the title and host appear, the first cover thumbnail loads, and a further tap calls `TagDetailActivity.startActivity(result)` with the fetched object. A tag whose first fetch succeeds behaves exactly as now: one request, the same fields, the same listeners.

Callers are unaffected. `PreviewCardsPagerAdapter` still builds a card with `new PreviewCard(tag, container)` and reads `getView()`, and neither signature changes. I also update the class header comment to say that a failed fetch can be retried by tapping, since it currently lists the outcomes of the single request only. No imports change, because `View`, `TextView` and `ImageView` are already imported.

A test should pin down four behaviours. After a cancelled response, a click on the root view starts exactly one new `GetHashTagById` and makes the spinner visible. Two clicks before the retry answers still produce only one request. A successful retry leaves the root click opening the detail screen with the fetched result, not triggering another fetch. And on the success-first path, the attribution listener and cover thumbnail behave exactly as they did before.

@@ -1,8 +1,9 @@
 /*
  * Builds a card view for one map tag. It inflates the layout, shows the tag's entity name at once,
  * then fetches the full tag by id. When the response arrives it fills in the title, attribution
- * host, first cover thumbnail and click handlers. Each construction starts its own request, and
- * the view is returned unattached so the caller adds it to its container.
+ * host, first cover thumbnail and click handlers. If the fetch fails, tapping the card retries it.
+ * Each construction starts its own request, and the view is returned unattached so the caller adds
+ * it to its container.
  */
 package com.obririo.hashmaps.control;
 
@@ -25,6 +26,12 @@
 public class PreviewCard {
     private final View mRoot;
     private final HashTag mTag;
+    private View mSpinner;
+    private TextView mTitle;
+    private TextView mAttribution;
+    private ImageView mCoverPhoto;
+    // True while a request for the tag is in flight, so repeated taps start no second request.
+    private boolean mLoading;
 
     public PreviewCard(HashTag tag, ViewGroup container) {
         // attachToRoot is false, so the container only supplies layout parameters. The caller adds
@@ -36,23 +43,33 @@
     }
 
     private void init() {
-        final View spinner = mRoot.findViewById(R.id.preview_card_spinner);
+        mSpinner = mRoot.findViewById(R.id.preview_card_spinner);
         TextView entityName = mRoot.findViewById(R.id.preview_card_entity);
-        final TextView title = mRoot.findViewById(R.id.preview_card_title);
-        final TextView attribution = mRoot.findViewById(R.id.preview_card_attribution);
-        final ImageView coverPhoto = mRoot.findViewById(R.id.preview_card_cover_photo);
+        mTitle = mRoot.findViewById(R.id.preview_card_title);
+        mAttribution = mRoot.findViewById(R.id.preview_card_attribution);
+        mCoverPhoto = mRoot.findViewById(R.id.preview_card_cover_photo);
         entityName.setText(mTag.entity.Name);
+        loadTag();
+    }
+
+    private void loadTag() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSpinner.setVisibility(View.VISIBLE);
 
         // Fields are filled from the fetched result, not from mTag, so the card's text and links
         // come from the response. Until it answers, only the entity name and the spinner show.
         new GetHashTagById(mTag.id, new AsyncResponse<HashTag>() {
             @Override
             public void processFinish(final HashTag result) {
-                spinner.setVisibility(View.GONE);
+                mLoading = false;
+                mSpinner.setVisibility(View.GONE);
 
-                title.setText(result.title);
-                attribution.setText(StaticHelpers.getHostName(result.attributionUrl));
-                attribution.setOnClickListener(new View.OnClickListener() {
+                mTitle.setText(result.title);
+                mAttribution.setText(StaticHelpers.getHostName(result.attributionUrl));
+                mAttribution.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Instrumentation.LogTapAction(EventPropertyValue.explore_map_story_attribution);
@@ -62,7 +79,7 @@
                 // Only the first cover photo's thumbnail is used. With a null or empty list the
                 // cover image keeps its layout default.
                 if (result.coverPhotoList != null && !result.coverPhotoList.isEmpty()) {
-                    PhotoCache.displayImage(result.coverPhotoList.get(0).thumbnailUrl, coverPhoto);
+                    PhotoCache.displayImage(result.coverPhotoList.get(0).thumbnailUrl, mCoverPhoto);
                 }
                 mRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -74,10 +91,18 @@
                 });
             }
 
-            // On failure the spinner goes, and the card and attribution get no click handlers.
+            // On failure the spinner goes and the attribution gets no click handler. The card itself
+            // becomes tappable to retry the fetch; a later success replaces that handler.
             @Override
             public void processCancel(ErrorType errorType) {
-                spinner.setVisibility(View.GONE);
+                mLoading = false;
+                mSpinner.setVisibility(View.GONE);
+                mRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTag();
+                    }
+                });
             }
         }).executeRequest();
     }
